Listeners of a chat collection can drift away from what its chats property returns. When an update makes a tracked chat disallowed, the chat leaves the collection but listeners are never told, so a screen can keep showing it. When it becomes allowed again, they hear of an update to a chat they don't have. A chat the source creates or loads again can be listed twice.

Listeners should hear what actually happened to each chat, and repeated reports should replace the tracked chat. A creation batch that creates nothing should send no creation event, and a listener removed during a batch should receive nothing further from it.

The collection has two outputs that should agree: the sorted set behind chats, and the events sent to listeners. A listener that builds its own list from events should end up with the same chats as one that reads the property. Today each binder callback forwards the kind of event the source sent, and that is only correct while being tracked and being allowed never change independently of the source's event.

The clearest failure is in onUpdated. It removes the old wrapper for every binder, then creates and stores a new one only if isAllowed accepts the binder. The comment there says openly that a rejected binder is dropped from the set and left out of the update event. If it was the only binder in the batch, chatWrappers is empty and the isNotEmpty check suppresses the callback altogether. The chat is gone from the set, and no listener knows.

Suppose the set holds chats for binders A and B, and the source reports onUpdated with A, which isAllowed now rejects. Under the present code the set becomes just B and listeners receive nothing. With the new code the set also becomes just B, but listeners receive onDeleted with the wrapper that was tracked for A. That is an event they should already know how to handle, because the source's own deletions arrive in the same form.

The opposite transition is wrong too. The result of removeChatForBinder is ignored in onUpdated, so a binder that had no wrapper and is now accepted goes into the update event like any other. For a batch of A, B and C, where A is no longer allowed, B was tracked and stays allowed, and C is newly allowed, listeners today get a single onUpdated with B and C. After the change they get onCreated with C, onUpdated with B and onDeleted with the old wrapper of A.

The third gap is repetition. onCreated and onLoaded add a fresh wrapper without first removing any existing one. The set probably does not filter this out by itself, because its comparators are unlikely to treat two wrappers as equal, and onUpdated takes care to remove before adding. If so, loading A and B twice leaves four entries in chats today. With the old wrappers removed first, the second load leaves two.

For updates and creations the kind of event follows from two facts: whether a wrapper was tracked before, and whether the binder is allowed now. Tracked and allowed is an update, untracked and allowed is a creation, tracked and rejected is a deletion, and untracked and rejected is nothing. This rule does not depend on which of the two source callbacks ran, so onCreated and onUpdated can both go through one applyChanges function. A creation for a chat that is already tracked then reaches listeners as an update, which is what it means to them.

A smaller repair would be to add a deletion event to onUpdated only. That fixes the stale chat but leaves the false update and the duplicates, and it puts a second, slightly different classification beside the first. Telling listeners to reload chats after every event would also work, but it pushes the collection's job onto every listener and makes the event kinds pointless.

onLoaded needs its own path. It is a bulk event, it passes index < 128 to ChatWrapper.create, and it notifies listeners even when no chat qualifies. A listener may well rely on an empty load to learn that loading has finished, so I keep that. What it gains is the removal of earlier wrappers and, when one of those belongs to a binder that is now rejected, an onDeleted event just before the load event.

The order of work in onLoaded matters for cost. removeChatForBinder probably walks the set, so calling it between additions would make a large first load quadratic. Removing all old wrappers before any new one is stored means a first load searches an empty set. The price is that a binder repeated inside one load batch still gets two wrappers, as it does now. Creations do pay for a search per binder, which is the cost updates already have, and creation batches are probably small.

In applyChanges the search and the addition stay interleaved, so a binder that appears twice in one batch leaves only its last wrapper in the set, as onUpdated guarantees today. If that binder was untracked, its first appearance is a creation and its second an update. I therefore send creations before updates, and deletions last. The two appearances would presumably get the same answer from isAllowed, so I do not add handling for a binder that is rejected and then accepted within one batch.

Sending several events per batch raises a question that one event per batch mostly hid. The present loops run over a copy of listeners, so a listener removed during the loop is still called if its turn comes later. With three possible events, a listener that removes itself in onCreated would go on to receive onUpdated and onDeleted after it has asked to stop. notifyListeners therefore checks registration before every call. onDeleted uses it as well, so that all four callbacks follow the same rule.

The copy itself stays, and it has to be taken once for the whole batch. A listener added during a batch, while others are registered, gets the current chats through onLoaded, and the set is already up to date by then. If a new copy were taken for each event, that listener could receive onCreated for chats it had just been given.

Two results are visible to callers beyond the corrected event kinds. A creation batch whose binders are all rejected currently produces onCreated with an empty list, and it will now produce no call. Source deletions keep reporting one wrapper per binder, with a fresh wrapper for an untracked one, so a chat that was hidden and is later deleted is reported as deleted twice. Deleting an absent chat should be harmless to a listener, and I would rather state this in the documentation of addListener than drop entries someone may count on. BinderListProvider only supplies the source through startObserving and stopObserving, so it needs no change.

Tests should drive a small subclass with a fake source and compare the recorded events with chats after each step. They should cover the A, B and C batch above, an update that hides the only chat, a repeated load, a creation for a tracked binder, an empty load that still notifies, and a fully rejected creation batch that does not. One more case should have a listener remove itself in onCreated while the same batch also holds an update, and check that onUpdated never arrives.

@@ -3,7 +3,8 @@
  * source, and passes each change on to its own ChatWrapper listeners. Subclasses supply the source
  * through startObserving and stopObserving. The first addListener starts observation, and removing
  * the last listener stops it and empties the set. Each binder callback wraps the allowed binders,
- * updates sortedChats, and then notifies a snapshot of the listeners with the same kind of event.
+ * updates sortedChats, and then notifies a snapshot of the listeners. They are told what happened
+ * to each chat in this collection, which can differ from the kind of event the source sent.
  * The sort order comes from the comparator passed to the constructor, such as chatOrder or
  * pinnedFirstOrder.
  */
@@ -21,25 +22,20 @@
     private val sortedChats: TreeSet<ChatWrapper>
     private val binderListener = object : ObjectListener<UserBinder> {
         override fun onCreated(userBinders: Collection<UserBinder>) {
-
-            // Binders rejected by isAllowed are neither stored nor reported.
-            val chatWrappers = userBinders.mapNotNull {
-                if (isAllowed(it)) {
-                    ChatWrapper.create(it, true).apply {
-                        sortedChats.add(this)
-                    }
-                } else {
-                    null
-                }
-            }
-            // The loop runs over a copy, so a listener can add or remove listeners during the
-            // callback without disturbing it.
-            listeners.toList().forEach { it.onCreated(chatWrappers) }
+            // The source can announce a binder that is already tracked, so creations are compared
+            // with sortedChats in the same way as updates.
+            applyChanges(userBinders)
         }
 
         override fun onLoaded(userBinders: Collection<UserBinder>) {
 
 
+            // All old wrappers leave the set before any new one enters, so a first load searches an
+            // empty set and a repeated load replaces chats instead of listing them twice. Only the
+            // wrappers of binders that are no longer allowed are kept here, to be reported.
+            val hiddenChats = userBinders.mapNotNull { userBinder ->
+                removeChatForBinder(userBinder)?.takeUnless { isAllowed(userBinder) }
+            }
             val chatWrappers = userBinders.mapIndexedNotNull { index, userBinder ->
                 if (isAllowed(userBinder)) {
                     // Only the first 128 binders of a batch get true as create's second argument;
@@ -51,33 +47,24 @@
                     null
                 }
             }
-            listeners.toList().forEach { it.onLoaded(chatWrappers) }
+            // The load itself is reported even when it holds no chats.
+            notifyListeners(
+                { if (hiddenChats.isNotEmpty()) it.onDeleted(hiddenChats) },
+                { it.onLoaded(chatWrappers) }
+            )
         }
 
         override fun onUpdated(userBinders: Collection<UserBinder>) {
-            val chatWrappers = userBinders.mapNotNull {
-                // Removing the old wrapper before adding the new one makes the set re-sort the
-                // chat by its new keys. A binder that is no longer allowed is dropped from the set
-                // and left out of the update event.
-                removeChatForBinder(it)
-                if (isAllowed(it)) {
-                    ChatWrapper.create(it, true).apply {
-                        sortedChats.add(this)
-                    }
-                } else {
-                    null
-                }
-            }
-            if (chatWrappers.isNotEmpty()) {
-                listeners.toList().forEach { it.onUpdated(chatWrappers) }
-            }
+            // An update can also change whether a binder is allowed, which listeners see as a
+            // creation or a deletion.
+            applyChanges(userBinders)
         }
 
         override fun onDeleted(userBinders: Collection<UserBinder>) {
             // A binder with no tracked wrapper still yields a fresh one, so listeners get one
             // entry for each deleted binder.
             val chatWrappers = userBinders.map { removeChatForBinder(it) ?: ChatWrapper.create(it, false)}
-            listeners.toList().forEach { it.onDeleted(chatWrappers) }
+            notifyListeners({ it.onDeleted(chatWrappers) })
         }
     }
     private val listeners = ArraySet<ObjectListener<ChatWrapper>>()
@@ -98,6 +85,17 @@
     val chats: ArrayList<ChatWrapper>
         get() = ArrayList(sortedChats)
 
+    /**
+     * Registers a listener for changes to the chats of this collection:
+     * onCreated reports chats that were not tracked before, including those that an update made
+     * allowed. onUpdated reports new wrappers for chats that were already tracked. onDeleted
+     * reports chats that the source deleted or that are no longer allowed, so a chat that is hidden
+     * first and deleted later is reported twice. onLoaded reports a whole batch, which can be empty
+     * and can contain chats that were already tracked.
+     *
+     * One source callback can lead to several of these events. The chats property already reflects
+     * all of them when the first one arrives.
+     */
     fun addListener(listener: ObjectListener<ChatWrapper>) {
         val hadListeners = hasListeners()
         // Adding a listener twice changes nothing and triggers no callback. Later listeners get
@@ -139,6 +137,56 @@
             }
         }
         return null
+    }
+
+    /**
+     * Brings sortedChats in line with the given binders and reports what happened to each chat. A
+     * chat that was tracked and is still allowed is updated, one that was not tracked and is
+     * allowed is created, and one that was tracked and is no longer allowed is deleted. A binder
+     * that was not tracked and is not allowed is neither stored nor reported.
+     */
+    private fun applyChanges(userBinders: Collection<UserBinder>) {
+        val createdChats = ArrayList<ChatWrapper>()
+        val updatedChats = ArrayList<ChatWrapper>()
+        val deletedChats = ArrayList<ChatWrapper>()
+        for (userBinder in userBinders) {
+            // Removing the old wrapper before adding the new one makes the set re-sort the chat by
+            // its new keys.
+            val previousChat = removeChatForBinder(userBinder)
+            if (isAllowed(userBinder)) {
+                val chat = ChatWrapper.create(userBinder, true)
+                sortedChats.add(chat)
+                if (previousChat == null) {
+                    createdChats.add(chat)
+                } else {
+                    updatedChats.add(chat)
+                }
+            } else if (previousChat != null) {
+                deletedChats.add(previousChat)
+            }
+        }
+        // Creations go first, because a new binder that is repeated within the batch counts as a
+        // creation followed by an update.
+        notifyListeners(
+            { if (createdChats.isNotEmpty()) it.onCreated(createdChats) },
+            { if (updatedChats.isNotEmpty()) it.onUpdated(updatedChats) },
+            { if (deletedChats.isNotEmpty()) it.onDeleted(deletedChats) }
+        )
+    }
+
+    /**
+     * Sends the events of one source callback, in order, to each listener. The loop runs over one
+     * copy for all events, so a listener added meanwhile gets none of them; its onLoaded already
+     * covers the changes. A listener removed meanwhile gets no further event.
+     */
+    private fun notifyListeners(vararg events: (ObjectListener<ChatWrapper>) -> Unit) {
+        for (listener in listeners.toList()) {
+            for (event in events) {
+                if (listener in listeners) {
+                    event(listener)
+                }
+            }
+        }
     }
 
     protected abstract fun startObserving(listener: ObjectListener<UserBinder>)
